The work schedule screen only ever updates the leave-early button and the leave-early panel when the newest timeline has at least one entry. If a later refresh comes back with an empty timeline, or with a 200 reply that carries no data, the screen keeps showing the previous order's state. The button can stay tappable and the agree/objection panel can stay open for a schedule that no longer says so. Before the first reply, the button is tappable as the layout declares it.

Whenever the schedule is empty or not yet known, the screen should fall back to a neutral state: the leave-early button disabled and grey, and the normal timeline view shown. The state handling is also repeated many times over and should be tidied so that every reply goes through one path.

Today getWorkScheduleSuccess decides the whole screen from the last element of timeLineBeans. It fetches that element seven separate times with timeLineBeans.get(timeLineBeans.size() - 1). States 6 and 20 enable apply_leave_early and paint it in the app colour. Every other state disables it and paints it grey. States 10, 11, 17 and 18 then swap normal_view for leave_early_view and call setLeaveEarlyViewData. All of that sits inside `if (!timeLineBeans.isEmpty())`. Two paths skip it entirely: an empty parsed list, and a 200 reply whose data is null. Both only hand a list to the timeline adapter.

Because the views are long-lived, skipping the state logic means the previous state stays on screen. Take a first reply whose last entry is state 11. Under the present lines, the button is disabled, leave_early_view is visible, and the settlement money with agree and objection is showing. Now suppose a pull-to-refresh returns code 200 with null data. The adapter is cleared, but leave_early_view stays visible and the agree button can still be pressed against an empty schedule.

A second case runs the other way. The last entry is state 6 and the button is enabled. The next reply is an empty list. The button stays enabled, so a user can open the leave-early dialog for a schedule that has nothing in it. The same goes for the very first moment after bindViews: nothing touches apply_leave_early until a reply arrives, so it shows whatever the layout file declares.

The fix I want is a single place that turns "the last entry, or nothing" into the screen state, and that every path goes through. I am adding a private renderOrderState that takes a nullable TimeLineBean. It enables the button only when the entry is non-null and its state is one of the allowed states. It shows the leave-early panel only when the entry is non-null and its state is one of the four leave-early states. Otherwise it shows normal_view and hides leave_early_view. Passing null is the neutral state.

getWorkScheduleSuccess then shrinks to one call. It passes null for an empty list and the last element otherwise, and passes null in the data-less 200 branch. bindViews calls it with null once the adapters are set up, so the button starts disabled until the first schedule arrives.

I considered simply adding an else branch to the isEmpty check and copying the reset lines into the null-data branch. That would fix both cases, but it would add a third and fourth copy of the same visibility and button-styling code. The method already repeats itself heavily: seven lookups of the last element, two near-identical button-styling blocks, and four branches in setLeaveEarlyViewData that each rewrite office_date_time and the three visibilities. Duplicating again is exactly how the empty case got forgotten in the first place, so one routine is the sturdier choice.

The button styling gets its own small helper, setLeaveEarlyButtonEnabled. It sets enabled and picks between the app-colour drawable and text colour, or the a2a2a2 drawable and grey text colour. These are the same resources as before.

For the state numbers I am giving the four leave-early states named constants. Their meanings are already spelled out in the existing comments: applying, settling, objection in progress, and done. States 6 and 20 go into an int array of states that allow leave-early. No comment in this code says what 6 and 20 mean, so I keep them as bare values in the array rather than give them names I would be guessing.

A tiny varargs helper, isOneOf, does the membership checks. isLeaveEarlyState wraps it for the four panel states. Because the constants are static final ints with literal initialisers, they are compile-time constants and can serve as switch labels.

setLeaveEarlyViewData stays public with the same signature. Its body becomes an early return for any state outside the four, which keeps the documented "any other state changes nothing". A switch then sets only the status text and the waiting or success icon per state. The shared part is written once after the switch. It sets office_date_time to date and gives settlement_view, agree and objection a single visibility: VISIBLE for state 11 and GONE for the others. It writes settlement_money from getMoney only for state 11. The texts and icons per state are unchanged: "早退申请中" with waiting, "已同意早退" with success, "异议处理中" with waiting, and "早退完成" with success. The existing javadoc stays true.

In the null-data branch I also reset timeLineBeans to an empty list and pass that list to the adapter. This keeps the field's documented meaning as the timeline from the latest successful fetch. The list itself is still created fresh as before, so the adapter receives exactly what it received before.

The null parse case stays deliberately untouched. If gson returns null for the decrypted data, neither the adapter nor the state is changed, as today. I cannot tell that apart from a transient decoding problem, and clearing the screen on it would be a guess. Non-200 codes still only toast the server message. getWorkScheduleFailed still only stops the spinner and toasts. A failed fetch therefore leaves the last known state in place, which seems right because the server has not told us anything new.

Replaying the examples under the new lines: the state-11 reply followed by a data-less 200 reply now ends with leave_early_view gone, normal_view visible and the button disabled and grey. The state-6 reply followed by an empty list ends with the button disabled. A reply whose last entry is 6 or 20 still enables the button in app colours with normal_view shown. A reply ending in 11 still disables the button, opens the panel and shows the money and both buttons. A reply ending in, say, 3 disables the button and shows normal_view, as it did before. The initial state before any reply is now disabled rather than the layout default. Callers of newInstance see nothing different, since the arguments and the public methods keep their shape.

A test should feed getWorkScheduleSuccess a sequence of replies and check the views after each one. A state-11 list, then a 200 reply with null data, should leave the panel hidden and the button disabled. A state-6 list, then an empty list, should leave the button disabled. Each of 10, 11, 17 and 18 should show the panel, with settlement_view, agree and objection visible only for 11. Calling setLeaveEarlyViewData directly with a non-leave-early state should leave the panel's texts untouched. Right after bindViews, the button should be disabled.

The class header and the timeLineBeans field comment currently describe only the last-entry-drives-state behaviour. I am extending both to say that an empty or missing list returns the screen to its neutral state. I am also updating the inline comments in getWorkScheduleSuccess that describe the empty-list and no-data branches, since they would otherwise claim the state logic is skipped.

@@ -5,7 +5,9 @@
  * pull-to-refresh calls getWorkSchedule, which sends an encrypted request through
  * WorkSchedulePresenter. The presenter answers through the WorkScheduleView callbacks:
  * getWorkScheduleSuccess decrypts the list and lets the last entry's order state drive the
- * leave-early button and panel. The action callbacks (sign-in, leave early, overtime, completion,
+ * leave-early button and panel; an empty list or a reply without data returns both to a neutral
+ * state with the button disabled and the normal view shown. The action callbacks (sign-in, leave
+ * early, overtime, completion,
  * agree or object) show a toast and, on code 200, fetch the schedule again, reusing the shared
  * bean and gson fields.
  */
@@ -116,7 +118,8 @@
     CommonBean bean;
     /**
      * Timeline from the latest successful fetch; its last element decides which state the screen
-     * shows.
+     * shows, and an empty list (also used for a reply without data) leaves the screen in its
+     * neutral state.
      */
     List<TimeLineBean> timeLineBeans;
     TimeLineAdapter timeLineAdapter;
@@ -128,6 +131,22 @@
      * the same dialog.
      */
     SalaryObjectionDialog salaryObjectionDialog;
+
+    /**
+     * Order states of the last timeline entry that switch the screen to the leave-early panel.
+     */
+    //10：申请早退中
+    private static final int STATE_LEAVE_EARLY_APPLYING = 10;
+    //11：工时结算中
+    private static final int STATE_LEAVE_EARLY_SETTLING = 11;
+    //17：早退异议处理中
+    private static final int STATE_LEAVE_EARLY_OBJECTING = 17;
+    //18：早退完成
+    private static final int STATE_LEAVE_EARLY_DONE = 18;
+    /**
+     * Order states of the last timeline entry in which the leave-early button is enabled.
+     */
+    private static final int[] LEAVE_EARLY_ALLOWED_STATES = {6, 20};
 
     public WorkScheduleFragment() {
 
@@ -213,6 +232,9 @@
         timeline.setLayoutManager(new LinearLayoutManager(getActivity()));
         timeline.setNestedScrollingEnabled(false);
         timeline.setAdapter(timeLineAdapter);
+        // Until the first schedule arrives the order state is unknown, so the screen starts in
+        // its neutral state with the leave-early button disabled.
+        renderOrderState(null);
     }
 
     @Override
@@ -295,45 +317,20 @@
                 Logger.e("---工作时间轴--" + jsonData);
                 timeLineBeans = gson.fromJson(jsonData, new TypeToken<List<TimeLineBean>>() {
                 }.getType());
-                // A null parse leaves the adapter untouched. An empty list skips the state logic
-                // and still reaches the adapter below.
+                // A null parse leaves the adapter and the screen state untouched. Only the last
+                // entry counts; an empty list returns the screen to its neutral state and still
+                // reaches the adapter below.
                 if (timeLineBeans != null) {
-                    if (!timeLineBeans.isEmpty()) {
-                        // Only the last entry counts. States 6 and 20 enable the leave-early
-                        // button in app colours; any other state disables it and turns it grey.
-                        if (timeLineBeans.get(timeLineBeans.size() - 1).getOrder_state() == 6 ||
-                                timeLineBeans.get(timeLineBeans.size() - 1).getOrder_state() == 20) {
-                            apply_leave_early.setEnabled(true);
-                            apply_leave_early.setBackground(getResources().getDrawable(R.drawable.appcolor_10tran_5_button));
-                            apply_leave_early.setTextColor(getResources().getColor(R.color.appColor));
-                        } else {
-                            apply_leave_early.setEnabled(false);
-                            apply_leave_early.setBackground(getResources().getDrawable(R.drawable.a2a2a2_10tran_5_button));
-                            apply_leave_early.setTextColor(getResources().getColor(R.color.color_a2a2a2));
-                        }
-
-                        // Example: if the last entry has state 11, the button above is disabled,
-                        // the leave-early panel replaces the normal scroll view, and
-                        // setLeaveEarlyViewData shows the money plus the agree and objection
-                        // buttons.
-                        if (timeLineBeans.get(timeLineBeans.size() - 1).getOrder_state() == 10
-                                || timeLineBeans.get(timeLineBeans.size() - 1).getOrder_state() == 11
-                                || timeLineBeans.get(timeLineBeans.size() - 1).getOrder_state() == 17
-                                || timeLineBeans.get(timeLineBeans.size() - 1).getOrder_state() == 18) {
-                            leave_early_view.setVisibility(View.VISIBLE);
-                            normal_view.setVisibility(View.GONE);
-                            setLeaveEarlyViewData(timeLineBeans.get(timeLineBeans.size() - 1));
-                        } else {
-                            leave_early_view.setVisibility(View.GONE);
-                            normal_view.setVisibility(View.VISIBLE);
-
-                        }
-                    }
+                    renderOrderState(timeLineBeans.isEmpty() ? null
+                            : timeLineBeans.get(timeLineBeans.size() - 1));
                     CommonUtil.setListData(timeLineAdapter, true, timeLineBeans, 9);
                 }
             } else {
-                // A 200 reply without data passes an empty list to the timeline adapter instead.
-                CommonUtil.setListData(timeLineAdapter, true, new ArrayList<>(), 9);
+                // A 200 reply without data means there is no schedule: the screen returns to its
+                // neutral state and the timeline adapter gets an empty list.
+                timeLineBeans = new ArrayList<>();
+                renderOrderState(null);
+                CommonUtil.setListData(timeLineAdapter, true, timeLineBeans, 9);
 
             }
         } else {
@@ -349,40 +346,84 @@
      * entry's money and the agree and objection buttons; the other three states hide them.
      */
     public void setLeaveEarlyViewData(TimeLineBean timeLineBean) {
-    if (timeLineBean.getOrder_state()==10){
-        //10：申请早退中
-            leave_early_status.setText("早退申请中");
-            leave_early_state.setImageResource(R.mipmap.waiting);
-            office_date_time.setText(date);
-            settlement_view.setVisibility(View.GONE);
-            agree.setVisibility(View.GONE);
-            objection.setVisibility(View.GONE);
-    }else if (timeLineBean.getOrder_state()==11){
-//11：工时结算中
-           leave_early_status.setText("已同意早退");
-            leave_early_state.setImageResource(R.mipmap.success);
-            office_date_time.setText(date);
-            settlement_view.setVisibility(View.VISIBLE);
-            agree.setVisibility(View.VISIBLE);
-            objection.setVisibility(View.VISIBLE);
+        int state = timeLineBean.getOrder_state();
+        if (!isLeaveEarlyState(state)) {
+            return;
+        }
+        switch (state) {
+            case STATE_LEAVE_EARLY_APPLYING:
+                leave_early_status.setText("早退申请中");
+                leave_early_state.setImageResource(R.mipmap.waiting);
+                break;
+            case STATE_LEAVE_EARLY_SETTLING:
+                leave_early_status.setText("已同意早退");
+                leave_early_state.setImageResource(R.mipmap.success);
+                break;
+            case STATE_LEAVE_EARLY_OBJECTING:
+                leave_early_status.setText("异议处理中");
+                leave_early_state.setImageResource(R.mipmap.waiting);
+                break;
+            default:
+                leave_early_status.setText("早退完成");
+                leave_early_state.setImageResource(R.mipmap.success);
+                break;
+        }
+        office_date_time.setText(date);
+        boolean settling = state == STATE_LEAVE_EARLY_SETTLING;
+        int settlementVisibility = settling ? View.VISIBLE : View.GONE;
+        settlement_view.setVisibility(settlementVisibility);
+        agree.setVisibility(settlementVisibility);
+        objection.setVisibility(settlementVisibility);
+        if (settling) {
             settlement_money.setText(timeLineBean.getMoney());
-    }else if (timeLineBean.getOrder_state()==17){
-//       17：早退异议处理中
-            leave_early_status.setText("异议处理中");
-        leave_early_state.setImageResource(R.mipmap.waiting);
-        office_date_time.setText(date);
-            settlement_view.setVisibility(View.GONE);
-            agree.setVisibility(View.GONE);
-            objection.setVisibility(View.GONE);
-    }else if (timeLineBean.getOrder_state()==18){
-//        18：早退完成
-            leave_early_status.setText("早退完成");
-        leave_early_state.setImageResource(R.mipmap.success);
-        office_date_time.setText(date);
-            settlement_view.setVisibility(View.GONE);
-            agree.setVisibility(View.GONE);
-            objection.setVisibility(View.GONE);
-    }
+        }
+    }
+
+    /**
+     * Brings the leave-early button and the two panels in line with one timeline entry. A null
+     * entry stands for an unknown or empty schedule: the button is disabled and the normal scroll
+     * view is shown, so nothing from an earlier reply stays on screen.
+     */
+    private void renderOrderState(@Nullable TimeLineBean lastBean) {
+        boolean known = lastBean != null;
+        int state = known ? lastBean.getOrder_state() : 0;
+        setLeaveEarlyButtonEnabled(known && isOneOf(state, LEAVE_EARLY_ALLOWED_STATES));
+        if (known && isLeaveEarlyState(state)) {
+            leave_early_view.setVisibility(View.VISIBLE);
+            normal_view.setVisibility(View.GONE);
+            setLeaveEarlyViewData(lastBean);
+        } else {
+            leave_early_view.setVisibility(View.GONE);
+            normal_view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Enabled uses the app colours; disabled turns the button grey.
+     */
+    private void setLeaveEarlyButtonEnabled(boolean enabled) {
+        apply_leave_early.setEnabled(enabled);
+        if (enabled) {
+            apply_leave_early.setBackground(getResources().getDrawable(R.drawable.appcolor_10tran_5_button));
+            apply_leave_early.setTextColor(getResources().getColor(R.color.appColor));
+        } else {
+            apply_leave_early.setBackground(getResources().getDrawable(R.drawable.a2a2a2_10tran_5_button));
+            apply_leave_early.setTextColor(getResources().getColor(R.color.color_a2a2a2));
+        }
+    }
+
+    private static boolean isLeaveEarlyState(int state) {
+        return isOneOf(state, STATE_LEAVE_EARLY_APPLYING, STATE_LEAVE_EARLY_SETTLING,
+                STATE_LEAVE_EARLY_OBJECTING, STATE_LEAVE_EARLY_DONE);
+    }
+
+    private static boolean isOneOf(int state, int... states) {
+        for (int candidate : states) {
+            if (candidate == state) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
